Requests sent through the HTTP service cannot carry any headers of their own. The only headers it ever sets are the request body's length and, behind a carrier proxy, the original host. Callers that post form or XML bodies have no way to declare a content type, and no caller can add things like an accept or cache header. Callers should be able to pass extra headers per request for both download and upload. The headers must still be sent when a request waits for a free worker and starts later. Existing calls must keep working unchanged.

Both request paths in NetworkHandler build an HttpURLConnection and configure it before it opens. In doGet, the proxy branch sets X-Online-Host. Then doInput is set, then the read and connect timeouts when timeoutMillis is positive, and then conn.connect() runs. In doPost, doOutput is set, the method becomes POST, and Content-Length is set from this.stream.length. The timeouts follow, and then conn.getOutputStream() is called. No other request property is touched anywhere. The public entry points are submitDownloadRequest and submitUploadRequest, and neither accepts anything that could become a header. So a caller that uploads a body has to accept whatever content type the platform connection sends by default, if it sends one at all.

The fix needs more than a constructor argument, because a request does not always start when it is submitted. The slot model keeps URL, type, listener id, timeout and body in parallel arrays. When iRequestCount reaches 10 after the increment, the slot stays ERequest_Waiting, and doNextTask starts it later from the stored values. Headers therefore have to live in the slots as well, next to iStream. Otherwise a deferred request would quietly lose them. I add a per-slot array of header maps. The submit overloads fill it, and doNextTask passes the stored entry to get or post.

I choose a per-request map over a single service-wide set of default headers. The service is a shared singleton, and many screens use it with different listener ids. A global setting changed by one screen would leak into another screen's requests. A per-request map keeps the choice with the caller that knows what body it is sending. I also prefer a plain name-to-value map over a dedicated header type. HashMap is already imported and used in the file, and callers can build a map without learning anything new.

To stay compatible, the existing four-argument submitDownloadRequest and five-argument submitUploadRequest remain. They only delegate, passing null for the headers. The new overloads add a Map<String, String> parameter right after the URL (download) or after the body (upload). A call such as submitUploadRequest(url, bytes, id, ID_LISTENER, 20) still resolves to the five-argument form, because the argument counts differ, so there is no ambiguity. The same holds for the four-argument download call with a timeout. The slot claiming, id numbering and immediate-versus-waiting decision move unchanged into the new overloads. The only additions there are recording the header map and passing it on to get or post.

The map is copied when the request is submitted, not kept by reference. The body array is kept by reference today, and that is already a little fragile. For headers it would be worse, because callers tend to reuse one map and mutate it between requests. A request that sits Waiting would then send headers that were put in for a later request. A small static helper returns a fresh HashMap, or null when the input is null or empty. The copy is private to the service, so the worker can hold it by reference without risk. Because the submit path always assigns the slot's entry, even when the result is null, a reused slot never carries headers from its previous request.

Placement matters more than anything else here. setRequestProperty throws IllegalStateException once the connection is open. In doGet the connection opens at conn.connect(), so the headers go right before it, after the timeouts. In doPost it is subtler. getOutputStream() opens the connection implicitly, and it runs before the explicit connect() call. So the headers must be applied before the "write bytes data to server" step, not near connect(). Applying them there also places them after Content-Length, which matters for the next point.

Two names are reserved for the class itself. X-Online-Host is what makes the proxy rewrite work: the URL host is swapped for the proxy address and the real host travels in that header. If a caller replaced it, the proxied request would go to the wrong place. Content-Length is computed from the actual body. A caller value that disagrees would make the server read too little or wait for bytes that never come. The helper skips both names, ignoring case, because HTTP header names are case-insensitive. It also skips entries whose name or value is null, since setRequestProperty rejects a null name. Everything else is set with setRequestProperty, so a caller's value replaces any earlier value with the same name rather than adding a second line.

An example with the present code: submitUploadRequest with a 12-byte body starts a POST whose only explicit request properties are Content-Length "12" and, behind a mobile proxy, X-Online-Host. The new upload overload with the map {"Content-Type": "application/x-www-form-urlencoded"} sends that Content-Type, and Content-Length is still "12". With the map {"Content-Length": "5", "Accept": "text/xml"}, Content-Length stays "12" and only Accept is added. With a null or empty map, the request is the same as through the old overload.

A second example concerns deferral. Suppose nine slots are busy and a tenth download is submitted with {"Accept": "text/xml"}. iRequestCount becomes 10, so the slot stays Waiting and nothing is sent yet. Today a deferred start could not carry headers at all. With the stored copy, when doNextTask later finds that slot and calls get(iUrl[i], iHeaders[i], ...), the worker sets Accept exactly as an immediate start would. This holds even if the caller has changed or cleared its own map in the meantime.

Inside NetworkHandler, both constructors gain the header parameter and keep it in a field. A helper method on the runnable applies it to the connection. Putting the helper on NetworkHandler keeps it beside the two methods that call it and the field it reads. The constructors are package-private to this inner class, and only get and post call them, so changing their parameter lists affects nothing outside. The same goes for the private get and post. They gain the map parameter in the same position as the new public overloads, and their rejection handling stays exactly as it is.

The field declaration needs a small concession. A generic array of HashMap<String, String> cannot be created directly. So the array is created raw and the field carries @SuppressWarnings("unchecked"). That is simpler than wrapping the slots in a list, because the slots are addressed by index everywhere else. A new import of java.util.Map is needed for the parameter and entry types.

Cancel paths need no change. cancelRequest frees the slot but leaves the stale header entry in place, just as it leaves iStream and iUrl. The next submit into that slot overwrites all of them. Listener callbacks, message codes and the response reading loops are untouched. Callers that never pass headers therefore see the same callbacks, the same ids and the same data as before.

A test should pin down a few things. A header from the map arrives at the server on both GET and POST. Content-Length and X-Online-Host cannot be overridden, whatever case the caller uses for the name. A request that is deferred to Waiting and started by doNextTask still sends its headers. Changing the caller's map after submitting does not change what is sent. A slot reused by a request without headers sends none of the previous request's headers. Null keys or values in the map must not break the request.

One smaller point needs a check during implementation: the POST path must set headers before getOutputStream. Setting them after it would throw IllegalStateException inside the outer try. The error would reach the listener as an HTTP_EXCEPTION instead of becoming a request, which is easy to miss without a test that actually posts with headers.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -120,13 +121,18 @@
 		private int taskId;
 		private int listenerId;
 		private int timeoutMillis;
+		/**
+		 * Extra request headers set before the connection opens; null means none.
+		 */
+		private Map<String, String> headers = null;
 		
 		/**
 		 * GET constructor. timeoutSeconds is scaled to milliseconds, so 15 gives 15000; 0 or less
 		 * leaves the connection defaults in place.
 		 */
-		NetworkHandler(String aUrl, int reqId, int listenerId, int timeoutSeconds) {
+		NetworkHandler(String aUrl, Map<String, String> headers, int reqId, int listenerId, int timeoutSeconds) {
 			this.aUrl = aUrl;
+			this.headers = headers;
 			this.taskId = reqId;
 			this.mode = 1;
 			this.listenerId = listenerId;
@@ -134,10 +140,12 @@
 		}
 		
 		/**
-		 * POST constructor. aStream is kept by reference and written later as the request body.
+		 * POST constructor. aStream is kept by reference and written later as the request body;
+		 * headers is kept by reference too and applied before the body is written.
 		 */
-		NetworkHandler(String aUrl, byte[] aStream, int reqId, int listenerId, int timeoutSeconds) {
+		NetworkHandler(String aUrl, byte[] aStream, Map<String, String> headers, int reqId, int listenerId, int timeoutSeconds) {
 			this.aUrl = aUrl;
+			this.headers = headers;
 			this.taskId = reqId;
 			this.mode = 2;
 			this.stream = aStream;
@@ -150,6 +158,28 @@
 				doGet();
 			} else {
 				doPost();
+			}
+		}
+		
+		/**
+		 * Copies the caller's extra headers onto conn. It must run before the connection is
+		 * opened. Entries with a null name or value are skipped, and X-Online-Host and
+		 * Content-Length stay under this class's control whatever their case.
+		 */
+		private void applyHeaders(HttpURLConnection conn) {
+			if (null == headers) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (null == name || null == value) {
+					continue;
+				}
+				if (name.equalsIgnoreCase("X-Online-Host") || name.equalsIgnoreCase("Content-Length")) {
+					continue;
+				}
+				conn.setRequestProperty(name, value);
 			}
 		}
 		
@@ -184,6 +214,8 @@
 					conn.setReadTimeout(timeoutMillis);
 					conn.setConnectTimeout(timeoutMillis);
 				}
+				// extra headers must be set before the connection opens
+				applyHeaders(conn);
 				// 远程连接
 				conn.connect();
 				int responseCode = conn.getResponseCode();
@@ -297,6 +329,9 @@
 					conn.setReadTimeout(timeoutMillis);
 					conn.setConnectTimeout(timeoutMillis);
 				}
+				
+				// extra headers must be set here: getOutputStream opens the connection
+				applyHeaders(conn);
 				
 				// write bytes data to server
 				OutputStream os = conn.getOutputStream();
@@ -411,6 +446,12 @@
 	private String[] iUrl = new String[10];
 	private	byte[][] iStream = new byte[10][];
 	/**
+	 * Extra request headers per slot, copied at submit time so that a deferred start in
+	 * doNextTask sends what the caller asked for. null means none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String>[] iHeaders = new HashMap[10];
+	/**
 	 * Number of non-Idle slots. A submit that finds it at 10 after incrementing leaves its slot
 	 * Waiting.
 	 */
@@ -496,6 +537,16 @@
 	 * for doNextTask.
 	 */
 	public boolean submitDownloadRequest(String aURL, int[] requestId, int listenerId, int timeoutSecond) { // get, timeout is in seconds.
+		return submitDownloadRequest(aURL, null, requestId, listenerId, timeoutSecond);
+	}
+	
+	/**
+	 * Same as the overload above, but also sends the given request headers. The map is copied
+	 * here, so later changes by the caller do not reach the request, even if it starts later
+	 * from doNextTask. A null or empty map sends no extra headers. X-Online-Host and
+	 * Content-Length are set by this class and cannot be replaced.
+	 */
+	public boolean submitDownloadRequest(String aURL, Map<String, String> headers, int[] requestId, int listenerId, int timeoutSecond) { // get, timeout is in seconds.
 		int i;
 		for(i=0;i<10;i++)
 		{
@@ -511,11 +562,12 @@
 		iListenerId[i] = listenerId;
 		iRequestType[i] = 0;
 		iUrl[i] = aURL;
+		iHeaders[i] = copyHeaders(headers);
 		
 		iRequestCount ++;
 		if (iRequestCount < 10) {
 			iRequestState[i] = ERequest_Pending;
-			get(aURL, requestId[0], listenerId, timeoutSecond);
+			get(aURL, iHeaders[i], requestId[0], listenerId, timeoutSecond);
 		}
 		
 		return true;
@@ -526,6 +578,25 @@
 	 * deferred start in doNextTask can still post it.
 	 */
 	public boolean submitUploadRequest(String aURL, byte[] aStream, int[] requestId, int listenerId, int timeoutSecond) { // post
+		return submitUploadRequest(aURL, aStream, null, requestId, listenerId, timeoutSecond);
+	}
+	
+	/**
+	 * Returns a private copy of headers, or null when there is nothing to send.
+	 */
+	private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+		if (null == headers || headers.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+	
+	/**
+	 * Same as the overload above, but also sends the given request headers, copied here in the
+	 * same way as for submitDownloadRequest. X-Online-Host and Content-Length are set by this
+	 * class and cannot be replaced.
+	 */
+	public boolean submitUploadRequest(String aURL, byte[] aStream, Map<String, String> headers, int[] requestId, int listenerId, int timeoutSecond) { // post
 		int i;
 		for(i=0;i<10;i++)
 		{
@@ -542,11 +613,12 @@
 		iRequestType[i] = 1;
 		iUrl[i] = aURL;
 		iStream[i] = aStream;
+		iHeaders[i] = copyHeaders(headers);
 		
 		iRequestCount ++;
 		if (iRequestCount < 10) {
 			iRequestState[i] = ERequest_Pending;
-			post(aURL, aStream, requestId[0], listenerId, timeoutSecond);
+			post(aURL, aStream, iHeaders[i], requestId[0], listenerId, timeoutSecond);
 		}
 		
 		return true;
@@ -727,10 +799,10 @@
 				// find a waiting item, invoke it
 				if (0 == iRequestType[i]) {
 					iRequestState[i] = ERequest_Pending;
-					this.get(iUrl[i], iRequestId[i], iListenerId[i], iTimeoutSecond[i]);
+					this.get(iUrl[i], iHeaders[i], iRequestId[i], iListenerId[i], iTimeoutSecond[i]);
 				} else if (1 == iRequestType[i]) {
 					iRequestState[i] = ERequest_Pending;
-					this.post(iUrl[i], iStream[i], iRequestId[i], iListenerId[i], iTimeoutSecond[i]);
+					this.post(iUrl[i], iStream[i], iHeaders[i], iRequestId[i], iListenerId[i], iTimeoutSecond[i]);
 				}
 				break;
 			}
@@ -738,13 +810,13 @@
 	}
 	
 	// http methods
-	private boolean get(String aURL, int requestId, int listenerId, int timeoutSeconds) 
+	private boolean get(String aURL, Map<String, String> headers, int requestId, int listenerId, int timeoutSeconds) 
 	{ // timeout is in seconds.
 		// A RejectedExecutionException, such as after freeService has shut the pool down, is
 		// reported to the listener as an exception here. post has no such catch, so there it
 		// reaches the caller.
 		try {
-			future = worker.submit(new NetworkHandler(aURL, requestId, listenerId, timeoutSeconds));
+			future = worker.submit(new NetworkHandler(aURL, headers, requestId, listenerId, timeoutSeconds));
 		} catch (RejectedExecutionException ree) {
 			// the task is rejected.
 			handler.sendMessage(handler.obtainMessage(HTTP_EXCEPTION, requestId, listenerId, ree));
@@ -755,9 +827,9 @@
 		return true;
 	}
 	
-	private boolean post(String aUrl, byte[] aStream, int requestId, int listenerId, int timeoutSeconds) 
+	private boolean post(String aUrl, byte[] aStream, Map<String, String> headers, int requestId, int listenerId, int timeoutSeconds) 
 	{ // timeout in seconds.
-		future = worker.submit(new NetworkHandler(aUrl, aStream, requestId, listenerId, timeoutSeconds));
+		future = worker.submit(new NetworkHandler(aUrl, aStream, headers, requestId, listenerId, timeoutSeconds));
 		mRunningTasks.put(requestId, future);
 		
 		return true;
